After the device is registered, the attendance group list on the bind screen stays as it was before registration. The presenter never queries the groups again, so the screen has to know the query parameters and repeat the request itself. The list can also go stale when two group queries overlap. Every reply is forwarded to the view, so an older query that answers late overwrites a newer list or shows an outdated error.

The wanted behaviour has four parts:
- A successful registration reloads the group list with the parameters of the last query.
- The screen can ask for that same reload.
- Only the newest query's replies reach the view.
- Any reply from a superseded query is dropped.

Today the presenter has two independent requests. queryKqGroupList passes the caller's map to the model and forwards a KqGroupHomeVo to getGroupList. requestRegistDevice does the same with its own map and forwards the String result to getRegistDeviceResult. Both forward server codes and network errors to getNetResultCode and getNetError. Nothing links the two requests, and nothing is remembered between calls. Once a query's map has been handed to iModle, the presenter no longer has it.

That causes the first gap. Registering the device is what this screen is for, and it probably changes how the listed groups should look. The presenter cannot reload the list after registration because it does not know which parameters produced it. Each screen would have to keep its own copy of the map and call queryKqGroupList again from getRegistDeviceResult. That is the presenter's job, since it already owns both requests.

The second gap is ordering. Every listener in queryKqGroupList checks only viewIsExist() before calling the view. Take a query A followed quickly by a query B, for example when a reload comes right after a manual query. If B answers first and A answers later, the view gets getGroupList with B's data and then A's. The older list is what stays on screen. The same applies to a late getNetResultCode or getNetError from A, which would report a failure of a request nobody is waiting for anymore. Adding an automatic reload after registration makes this overlap more likely, so the two fixes belong together.

For remembering the parameters, I keep a copy of the map passed to queryKqGroupList in a field, not the caller's instance. The caller may reuse or clear its map after the call, and the model may add entries to the map it receives. A copy keeps the reload faithful to what was asked. If the caller passes null, I store null rather than calling the copy constructor, which would throw. A null-parameter query then simply leaves nothing to reload, and the call still reaches iModle exactly as it does today. The reload method copies the stored map again before handing it on, so the model never touches the stored copy.

For ordering, I give every group query a sequence number. It comes from incrementing a field when the query starts and is captured as a final local for its listener. Each of the three callbacks of that listener now requires both viewIsExist() and that its number still equals the latest one. With A numbered 1 and B numbered 2, B's reply passes because 2 equals 2. A's late reply fails because 1 no longer equals 2, so it is dropped, and getGroupList only ever receives B's list. If only one query is ever made, the number always matches and behaviour is exactly as before.

Callbacks probably arrive on the main thread, and the increment happens on the caller's thread, which is also probably the main thread. I mark the field volatile so that a callback delivered on another thread still sees the newest value. Only one thread writes it, so a plain increment is enough. I considered cancelling the older request in the model instead. IKqGroupBindModle offers no cancel in the calls this class makes, and dropping replies on the presenter side needs nothing new from it.

The registration listener stays as it is for codes and errors. A failed registration should not trigger a reload. On success, after getRegistDeviceResult has been delivered, it calls the new reload, still inside the viewIsExist() check. A screen that has gone away therefore does not start a pointless query. I deliver the registration result first so the view can react to it before the fresh list arrives. If no query was ever made, the reload reports false and nothing else happens. A registration before any listing behaves exactly as now, with one call to getRegistDeviceResult and nothing more.

Example: the screen queries with a map holding a single entry, then registers and the server returns a success string. Today the view sees getGroupList once, then getRegistDeviceResult with that string, and the list stays as loaded before registration. With the change, the view sees getGroupList, then getRegistDeviceResult, then a second query with a copy of the same single-entry map, whose reply reaches getGroupList again. The screen therefore sees a second list delivery after every successful registration. It is worth naming because a view that assumes one getGroupList per explicit query would notice it.

The reload is public and returns a boolean, so the screen can also trigger it, for a pull-to-refresh for example. The screen then no longer needs to track the parameters. Existing calls to queryKqGroupList and requestRegistDevice keep their signatures, and the view methods they reach are unchanged. The class comment claims all replies are handled the same three ways; that still holds, but it needs a sentence about dropping superseded replies and the reload after registration. The comment above the registration listener says the result goes straight to getRegistDeviceResult with no checks. It now also has to mention the reload.

A test should pin down six things:
- Two queries answered out of order leave only the second one's getGroupList, getNetResultCode or getNetError calls on the view.
- A successful registration after a query issues exactly one more query with equal parameters.
- A registration with no prior query issues none.
- A failed registration, through a code or an error, issues none.
- The reload reports false before any query and true afterwards.
- Mutating the caller's map after the query does not change what the reload sends.

@@ -3,7 +3,8 @@
  * caller to KqGroupBindImpl. The two requests share the cached iView and handle replies the same
  * three ways. Data goes to a view method specific to the request, while server codes and network
  * errors go to the shared getNetResultCode and getNetError. Every one of these is sent only while
- * viewIsExist() holds.
+ * viewIsExist() holds. Replies of a group list query that a later query has superseded are dropped,
+ * and a successful device registration reloads the group list with the parameters of the last query.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_manager.net.persent;
 
@@ -25,35 +26,68 @@
     private IKqGroupBindView iView;
     private IKqGroupBindModle iModle = new KqGroupBindImpl();
 
+    /**
+     * Copy of the parameters of the most recent group list query, kept so the list can be reloaded.
+     * Null until a query with parameters has been made.
+     */
+    private HashMap<String,String> lastQueryParams;
+
+    /**
+     * Number of the most recent group list query; replies carrying an older number are dropped.
+     */
+    private volatile int latestQuerySeq;
+
     //查询考勤组列表
     public void queryKqGroupList(HashMap<String,String> params){
         if(iView==null){
             iView = weakReference.get();
         }
 
+        // Remember what was asked so the list can be reloaded, and number this query so replies of
+        // queries started before it no longer reach the view.
+        lastQueryParams = params == null ? null : new HashMap<String,String>(params);
+        final int querySeq = ++latestQuerySeq;
+
         // The group list arrives as a single KqGroupHomeVo and is passed whole to getGroupList.
         iModle.queryKqGroupList(params, new IrqListener<KqGroupHomeVo>() {
             @Override
             public void getNetResult(KqGroupHomeVo returnVo) {
-                if(viewIsExist()){
+                if(viewIsExist() && isLatestQuery(querySeq)){
                     iView.getGroupList(returnVo);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
+                if(viewIsExist() && isLatestQuery(querySeq)){
                     iView.getNetResultCode(resultCode,msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if(viewIsExist()){
+                if(viewIsExist() && isLatestQuery(querySeq)){
                     iView.getNetError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the group list query again with the parameters of the last queryKqGroupList call.
+     *
+     * @return false when no query with parameters has been made yet, so there is nothing to reload
+     */
+    public boolean refreshKqGroupList(){
+        if(lastQueryParams==null){
+            return false;
+        }
+        queryKqGroupList(new HashMap<String,String>(lastQueryParams));
+        return true;
+    }
+
+    private boolean isLatestQuery(int querySeq){
+        return querySeq==latestQuerySeq;
     }
 
     public void requestRegistDevice(HashMap<String,String> params){
@@ -62,12 +96,13 @@
         }
 
         // On success, the server's String result is handed straight to getRegistDeviceResult with
-        // no checks in between.
+        // no checks in between, and the group list is then reloaded so it reflects the registration.
         iModle.requestRegistDevice(params, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
                 if(viewIsExist()){
                     iView.getRegistDeviceResult(returnVo);
+                    refreshKqGroupList();
                 }
             }
 
